The dataset classes a standard reports depend only on its type and, for ADaM, its version. Whoever builds a sponsor standard that defines a class of its own has nowhere to state it, and a standard of unknown type always reports no classes at all. Let the person building a standard declare extra dataset classes, one at a time or several together, reported alongside those the type already gives. Surrounding whitespace should be trimmed and blank entries ignored. Standards that declare nothing extra must report exactly what they report today, and the reported set must stay read-only.

The answer from getDatasetClasses is currently a pure function of the type, with the parsed version as a second input for ADaM. SDTM and SEND share one tabulation set, ADaM depends on the version, and every other type, UNKNOWN included, gets an empty immutable set. Nothing that the Builder collects can influence that beyond choosing the type and version, so a standard with a class of its own cannot describe itself truthfully.

The property bag is the one open-ended place on the Builder, and someone could put class names there through setProperty. That would not help, because getDatasetClasses never looks at the bag, and every consumer would have to know a private convention to find the names. The class list belongs in the method that already answers the question, so the Builder needs an explicit way to receive it.

The main design choice is whether declared classes replace the derived set or extend it. Replacing would force a sponsor standard based on SDTM to repeat every tabulation class just to mention one more, and that copy would fall out of step if the built-in set ever grew. Extending keeps the type's knowledge in one place and asks the caller only for what is new. The cost is that a caller cannot take a built-in class away, which I accept, since the need here is additional classes and not a narrower standard.

I keep the type-based choice intact by moving it into a private method, getTypeDatasetClasses, and letting the public getDatasetClasses combine its result with the declared extras. When there are no extras, the public method returns the type's set directly, the same object as before, so the ordinary path allocates nothing and behaves identically. The extractors elsewhere in the program that start from DefaultStandardMetadata.builder() do not use the new methods, so their standards keep the sets they have now.

When there are extras, I copy the type's set into a fresh HashSet, add the extras and wrap the result with Collections.unmodifiableSet. The copy is essential: the type's set may be a shared constant or an immutable empty set, and adding to it directly would fail. The wrapper keeps the result read-only, so a caller cannot tell from mutability which path produced it. Building the union on each call is cheap for sets this small, and it leaves the stored state as plain inputs.

Take a standard built with type UNKNOWN and a class of "REFERENCE DATA" that its author wants reported. Under the present lines there is no way to pass that name, and getDatasetClasses returns an empty set. With the new Builder method, getTypeDatasetClasses still yields the empty set, the extras hold one entry, and the public method returns a set containing exactly "REFERENCE DATA". For an SDTM standard with the same addition, the result is the shared tabulation set plus that one name.

Input cleaning happens in addDatasetClass. It runs the value through StringUtils.stripToNull, so "  REFERENCE DATA " is stored as "REFERENCE DATA", while null, "" and "   " are skipped. Without this, a stray blank cell in a specification could surface as a class with an empty name. I do not alter case, because the literals are plain strings and folding them would be a guess about how others compare them. The collection variant passes each element through the single-value method, so both entrances follow one rule.

Naming a class that the type already supplies is harmless, because both the collected extras and the union are sets. An ADaM standard whose version cannot be parsed derives no classes, and it then reports only the declared ones. That seems right to me: the declaration is explicit information, while the version-dependent part remains unknown and is still not guessed.

The constructor has to copy the Builder's collection, just as it copies the property bag into a new DefaultBag. If it kept a reference, calling addDatasetClass after build() would change a standard that had already been handed out. Two comments also need to follow the change: the file header, which describes the classes as coming from the fixed sets alone, and the constructor remark about the default branch, which now belongs to getTypeDatasetClasses. The ordering of standards does not need to consider dataset classes, so I leave it out of this.

A test should pin down that an SDTM standard without extras reports the same set as before, and that one with an extra reports that set plus the new name. It should cover the UNKNOWN case, trimming, blank and null entries, and a duplicate of a built-in class. It should also check that the combined set rejects modification, and that adding to the Builder after build() leaves the earlier standard untouched.

@@ -4,7 +4,8 @@
  * nullable values and a property bag, and build() passes the builder itself to the private
  * constructor, which fills in UNKNOWN for a missing type. getDatasetClasses picks one of three
  * fixed literal sets from the type, and for ADaM also from the parsed version compared against
- * VERSION_1_1.
+ * VERSION_1_1; any extra dataset classes declared on the Builder are reported together with that
+ * set.
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
@@ -117,14 +118,22 @@
 	private final String prefix;
 	@Nonnull
 	private final ReadonlyBag properties;
+	/**
+	 * Dataset classes declared on the Builder, reported on top of those the type gives; empty when
+	 * none were declared.
+	 */
+	@Nonnull
+	private final Set<String> additionalDatasetClasses;
 	private DefaultStandardMetadata(@Nonnull Builder builder) {
 		this.name = builder.name;
 		this.version = builder.version;
 		// An unset type becomes StandardType.UNKNOWN, so getType never returns null and
-		// getDatasetClasses falls to its default branch.
+		// getTypeDatasetClasses falls to its default branch.
 		this.type = (builder.type == null) ? StandardType.UNKNOWN : builder.type;
 		this.prefix = builder.prefix;
 		this.properties = Bags.unmodifiableBag(new DefaultBag(builder.properties));
+		// Copied, so that a builder used again after build() cannot change this instance.
+		this.additionalDatasetClasses = new HashSet<>(builder.additionalDatasetClasses);
 	}
 	@Nullable
 	@Override
@@ -149,6 +158,18 @@
 	@Nonnull
 	@Override
 	public Set<String> getDatasetClasses() {
+		final Set<String> typeClasses = this.getTypeDatasetClasses();
+		if (this.additionalDatasetClasses.isEmpty()) {
+			return typeClasses;
+		}
+
+		// The type's set is shared and immutable, so the union goes into a new set.
+		final Set<String> datasetClasses = new HashSet<>(typeClasses);
+		datasetClasses.addAll(this.additionalDatasetClasses);
+		return Collections.unmodifiableSet(datasetClasses);
+	}
+	@Nonnull
+	private Set<String> getTypeDatasetClasses() {
 		// SDTM and SEND share one tabulation set, ADaM depends on the version, and every other
 		// type, UNKNOWN included, gets an empty immutable set.
 		switch (this.getType()) {
@@ -190,6 +211,8 @@
 	public static final class Builder {
 		@Nonnull
 		private final DefaultBag properties = new DefaultBag();
+		@Nonnull
+		private final Set<String> additionalDatasetClasses = new HashSet<>();
 		@Nullable
 		private String name;
 		@Nullable
@@ -226,6 +249,27 @@
 			setter.accept(this.properties);
 			return this;
 		}
+		/**
+		 * Declares a dataset class that the standard has in addition to those its type gives.
+		 * Surrounding whitespace is trimmed, and a null or blank value is ignored.
+		 */
+		@Nonnull
+		public Builder addDatasetClass(@Nullable String datasetClass) {
+			final String stripped = StringUtils.stripToNull(datasetClass);
+			if (stripped != null) {
+				this.additionalDatasetClasses.add(stripped);
+			}
+
+			return this;
+		}
+		/**
+		 * Declares several additional dataset classes, each treated as in addDatasetClass.
+		 */
+		@Nonnull
+		public Builder addDatasetClasses(@Nonnull Collection<String> datasetClasses) {
+			datasetClasses.forEach(this::addDatasetClass);
+			return this;
+		}
 		@Nonnull
 		public StandardMetadata build() {
 			return new DefaultStandardMetadata(this);
